The argument lists of the class purchase, course WeChat Pay order and audio list requests mislead callers. One asks for an order number where the class sid belongs. The other two take the signature before the timestamp, unlike most requests here, and say so nowhere. A mix-up still compiles and sends a wrong request. Callers should see the right meaning and order; existing calls must keep sending the same requests.

The weak point is in what the declarations tell a caller. In createWxOrderAlt the first parameter is called orderNumber, yet its annotation is @Path("sid") and the path is zhishi/pay/wx/order/android/{sid}/{corp}/. The request creates the order, so no order number should exist yet when it is called. Anyone who trusts the name passes the wrong identifier. In buyClass the last two parameters are signMed5 and timestamp, in that order, and getSoundList also takes sign ahead of tms. The neighbouring declarations take tms and then sign, so a caller writing from habit swaps them. Everything involved is a String, so the compiler stays silent.

Two inputs show the effect. For getSoundList with uuid u1, signature abc and time 1700000000, the correct call resolves to zhishi/sp/u1/abc/sp_1700000000.html. Passing the time before the signature gives zhishi/sp/u1/1700000000/sp_abc.html, a different address. For createWxOrderAlt, a caller who believes the name and passes NO123 with corp 1 posts to zhishi/pay/wx/order/android/NO123/1/, where NO123 sits in the place of a class sid. Both results are the same under the new lines, because the mapping itself is right; what changes is that the declaration now says which value belongs where before the call is written.

The obvious alternative is to reorder buyClass and getSoundList so that tms comes first everywhere. I reject it: the parameter types are identical, so every existing call would still compile and would silently start sending swapped values. That is the very mistake I want to prevent. Separate types for signature and timestamp would let the compiler catch it, but they would force changes on every caller, which is too much for this problem. So I keep order and types, correct the names, and state the order where it departs from the usual one.

I turn the one-line comments on these three methods into Javadoc, because an IDE shows Javadoc at the call site, and that is where the mistake happens. In buyClass, signMed5 and timestamp become sign and tms, matching their annotations. In createWxOrderAlt, orderNumber becomes sid, and the text says outright that it is not an order number and points to wxPayCallback as the place for one. Java callers bind arguments by position, so renaming parameters breaks no source or binary use. The annotations, paths, parameter order and return types stay as they are, so the requests on the wire do not move.

A test can pin the mapping without any network: build the interface on a dummy base URL, create each Call and inspect its request(). It should use clearly different values for signature and time, check that buyClass puts each under its own query name, that getSoundList yields the first address above, and that createWxOrderAlt places its first argument directly after android/. Those assertions hold before and after this work, and they would fail if somebody later tidied the parameter order without touching the callers.

@@ -49,14 +49,23 @@
                                            @Query("sign") String sign,
                                            @Query("number") String number);
 
-    // 购买/观看课程
+    /**
+     * 购买/观看课程
+     * <p>
+     * 注意: sign 在 tms 之前, 与本接口多数方法相反. 两者都是 String,
+     * 传反了也能编译, 但请求里的 sign 和 tms 会互换.
+     *
+     * @param classId 课程 sid
+     * @param sign    签名, 倒数第二个参数
+     * @param tms     时间戳, 最后一个参数
+     */
     @GET("zhishi/series/buy/{uid}/{corp}/{platform}/{sid}")
     Call<WalletPayResp> buyClass(@Path("uid") String userId,
                                  @Path("corp") int corpId,
                                  @Path("platform") int platFormId,
                                  @Path("sid") String classId,
-                                 @Query("sign") String signMed5,
-                                 @Query("tms") String timestamp);
+                                 @Query("sign") String sign,
+                                 @Query("tms") String tms);
 
     // 我的课件
     @GET("zhishi/series/{uid}/{corp}/bought.json")
@@ -73,10 +82,17 @@
                                 @Field("tms") String tms,
                                 @Field("sign") String sign);
 
-    // 课程微信支付订单
+    /**
+     * 课程微信支付订单
+     * <p>
+     * 订单由本请求创建, 调用前还没有订单号.
+     * 订单号只用于支付成功后的 {@link #wxPayCallback}.
+     *
+     * @param sid 课程 sid, 不是订单号
+     */
     @FormUrlEncoded
     @POST("zhishi/pay/wx/order/android/{sid}/{corp}/")
-    Call<PayResp> createWxOrderAlt(@Path("sid") String orderNumber,
+    Call<PayResp> createWxOrderAlt(@Path("sid") String sid,
                                    @Path("corp") int corp,
                                    @Field("uid") String uid,
                                    @Field("tms") String tms,
@@ -105,7 +121,15 @@
                                 @Field("tms") String tms,
                                 @Field("sign") String sign);
 
-    // 音频列表
+    /**
+     * 音频列表
+     * <p>
+     * 注意: 参数顺序与路径一致, sign 在 tms 之前, 与本接口多数方法相反.
+     * 两者都是 String, 传反了也能编译, 但会请求到错误的地址.
+     *
+     * @param sign 签名, 第二个参数
+     * @param tms  时间戳, 最后一个参数
+     */
     @GET("zhishi/sp/{uuid}/{sign}/sp_{tms}.html")
     Call<SoundListResp> getSoundList(@Path("uuid") String uuid,
                                      @Path("sign") String sign,
